If the login screen goes to the background while a login attempt is running (home button, screen off), status changes in the meantime are missed. On return the spinner keeps turning and the button stays disabled forever. The attempt should pick up where it stands once the screen is visible again.

Progress on a login attempt reaches this screen only through mOnAccountUpdateListener. onStop calls removeOnAccountListChangedListener, and onBackendConnected sets the listener again. While the screen is stopped, any status change of lAccount is simply not delivered. The listener only reacts when an update arrives. The service probably has no reason to send another update for an account that is already ONLINE or already refused. So after returning, nothing ever moves the attempt forward. isHasLogin stays false and the button stays disabled, because only cancelLoadBar re-enables it. The progress dialog also stays up.

For example, a user enters "13800000000" and a password, taps sign in, and presses home while the account is still connecting. The account goes ONLINE while the screen is stopped. Today the screen returns with the spinner and never calls authorizeAppUser. With the fix, onBackendConnected runs on return, probably through the base class rebinding in onStart. The check then finds ONLINE, sets isHasLogin and starts the back-end login. If the account ended up UNAUTHORIZED instead, the user gets "手机号或密码错误", the account is deleted and the button works again.

I could keep the listener registered across onStop. But the listener's registration follows the service binding, so that is the wrong lever. The simplest fix is to check the current status once, right after registering the listener in onBackendConnected, by invoking mOnAccountUpdateListener.onAccountUpdate() directly. Its run body already does everything needed. It returns at once when lAccount is null (no attempt, or a failed one) or when isHasLogin is true (back-end login already started). So the first bind in onCreate and a return after success are harmless. Statuses like CONNECTING fall to the default branch. The now-registered listener then handles the next real update. Calling it from the UI thread just runs the posted Runnable immediately.

The onStop comment says updates stop until the listener is set again. It has to mention the re-check so it stays accurate. A test should stop the activity mid-attempt, change the account status to ONLINE or UNAUTHORIZED, restart it, and assert that the attempt continues or fails with the button enabled. It should also assert that a restart with no attempt running changes nothing.

@@ -248,13 +248,18 @@
 		// Until this runs, the service does not report account status to this screen, and
 		// replaceAccount's progress goes unseen.
 		xmppConnectionService.setOnAccountListChangedListener(mOnAccountUpdateListener);
+		// An attempt may have moved on while the listener was removed in onStop, and no further
+		// update may come for it, so the current status of lAccount is checked once here; with
+		// no attempt in progress, or after ONLINE was already handled, the listener returns at
+		// once.
+		mOnAccountUpdateListener.onAccountUpdate();
 	}
 
 	@Override
 	protected void onStop() {
 		if (xmppConnectionServiceBound) {
 			// Once removed, status changes stop reaching the screen until onBackendConnected sets
-			// the listener again.
+			// the listener again and rechecks the status of the attempt in progress.
 			xmppConnectionService.removeOnAccountListChangedListener();
 		}
 		super.onStop();
